The renderer tests leave several behaviours unpinned. Settings are only applied through a fresh surface, never changed on a renderer that is already drawing. Stencil and colour-mask order is checked in one frame, by last index only. Parallax easing is checked only against the full target, never at a partial offset or where the minimum step matters. The particle test uses identical particles, so it cannot tell which slot survives or gets reused. FPSManager is only tried at 30 fps. Extend the tests so regressions in these paths are caught.

The test class drives GLRenderer against a RecordingGL and reads back the calls. The existing cases do check useful things, but I see five places where a plausible regression would still get through.

The first is GL state. Every frame of the default test checks that the number of glPushMatrix calls equals the number of glPopMatrix calls. A count comparison cannot tell a pop that comes before its push from a correct pair. The stencil order check runs on one frame and keeps only the last index of each kind of call. If the mirror's mask left the stencil test on, enabled it twice, or left colour writes off, that check could still pass. The object_key3 and color_key frames in the settings test get no balance check at all.

I want one helper, assertFrameBalanced, that walks the frame once. It keeps the matrix depth and fails if the depth goes below zero or is not zero at the end. It fails if the stencil test is enabled while already on, or is still on at the end. It fails if glColorMask(false, …) comes outside an enabled stencil test, or if colour writes are still off at the end. I deliberately do not fail on a glDisable of the stencil test while it is off. A renderer may disable it defensively at the start of a frame, and that is harmless.

The helper replaces the push/pop assertEquals inside the default test's loop. The depth check includes that equality, so nothing is loosened. I also call the helper on both frames of the settings test. To do that, the second part stores its frame in calls before reading circleColor from it.

The second gap is that settings reach the renderer only through start(), which builds a new GLRenderer. The rebuild test shows that setPreferences on a running renderer makes the next frame reload. It only checks texture names, though, not whether the chosen objects and colour follow. So I add a case that starts with object_key3 off and confirms the frame has no triangle fan. It then sets object_key3 on and color_key 1 in the same preferences and calls setPreferences on the same renderer. The next frame must enable the stencil test, stay balanced, and tint the circle with the same 0xC7, 0xEC and 1 fractions the settings test expects. Turning object_key3 off again must remove the stencil test and the fan on the following frame. If the renderer only read object choices when it was built, this case fails, while the existing tests would not.

The third gap is parallax. The existing test eases to the full target, 840 × 1920 / 1080 ≈ 1493.33. It then checks one step back toward 0, where a fifth of the gap is far above 1. Two parts of the rule in its comment, "a fifth of the gap, at least 1, never past the target", are never exercised. These are the minimum step of 1 and the clamp on the way down. Nor is any offset other than 0 and 1 used.

I move the expected easing into a static eased(now, target). It takes a step of max(1, |target − now| × 0.2), moves toward the target and clamps at it. For an upward move that gives exactly the same float as the current inline Math.min(end, now + Math.max(1f, (end − now) * 0.2f)), because |end − now| equals end − now there. The existing loop can therefore use it unchanged. The comment that stood on that line moves to the helper's javadoc.

The new parallax case sets the offset to 0.5. The target becomes 840 × 0.5 × 1920 / 1080 ≈ 746.67, and the loop checks every frame's glOrthof left edge against −960 plus the eased value. Roughly 22 frames shrink the gap below 5, and a few unit steps finish it, so 40 frames is enough. The frame after the loop must sit on the target.

After that I move the offset to 0.501. The target rises to about 748.16, a gap of about 1.49. A fifth of that is about 0.30, so the step is 1, and the left edge must read −960 + 746.67 + 1. The remaining gap of about 0.49 is smaller than the step, so the next frame must stop at −960 + 748.16 rather than overshoot to 748.67. Going back to 0.5 repeats the same thing downward: first near − 1, then exactly the target. An implementation without the minimum step would creep by 0.30, 0.24 and so on and fail. One without the clamp would end a frame beyond the target and fail. A tolerance of 0.01 covers any difference in how the renderer orders its float multiplications.

The fourth gap is in particles. All five particles in the existing test are added with the same arguments at the same moment. The test therefore proves capacity and lifespan, but not that slots age independently. It also cannot show that a dropped add leaves the live particles alone, or that a freed slot is reused rather than the oldest overwritten.

The new case uses two slots with a lifespan of 40 and gives each particle its own start height. Particle A starts at y 100. After ten updates, B is added at y 200, then C at y 300, which must be dropped because both slots are full. For the next 29 updates, exactly two quads are drawn.

On the 30th update, A reaches 40 updates and disappears, while B is at age 30. One quad is drawn. Its alpha is 1 − 30 / 40 = 0.25, and its bottom edge is 200 + 1.5 × 30 − 10 = 235. If C had taken A's slot, two quads would still be drawn at that point. If B were aging along with A, it would be gone too.

Then D is added at y 400 and should fill A's freed slot, so nine more frames draw two quads. The tenth frame leaves D alone at age 10: alpha 0.75 and a bottom edge of 400 + 15 − 10 = 405. These alpha and position formulas are the ones the existing test already spells out: alpha 1 − age / 40, and a bottom edge at start y plus speed × age minus half the size.

For this case I add three small helpers. particleFrame updates and draws once and returns only those calls, as frame() does for the renderer. firstAlpha and firstQuadBottom read the first glColor4f alpha and the first glVertexPointer buffer's second value, the same fields the existing test reads inline. I only read them in frames where a single quad is drawn. That way it does not matter in which order the slots are drawn, or whether the vertex buffer is shared between particles.

The last gap is that FPSManager is only constructed at 30. A short case at 60 fps checks that the second immediate call waits more than 0 and no more than 1,000,000,000 / 60 = 16,666,666 ns. This catches a frame length computed from a fixed rate instead of the argument. It makes no timing-sensitive claims beyond that bound, so it stays as steady as the existing case.

Finally, the class comment's summary ends with "The last two tests check ParticleSystem and FPSManager directly". That is no longer exact, so I reword it to mention the per-frame balance checks, the settings on a running renderer, the partial and minimum-step parallax checks, and the independent particle slots. No existing assertion is dropped or widened. The old push/pop equality lives on inside the new helper, and the old easing loop computes the same expected values.

@@ -3,7 +3,10 @@
  * reads back. The tests cover the textures loaded and drawn, the stencil order of the mirror mask,
  * the settings, texture name reuse and the eased parallax window. The helpers filter the recorded
  * list by call name and first argument, and boundAt replays glBindTexture to learn which texture
- * each call used. The last two tests check ParticleSystem and FPSManager directly.
+ * each call used, and every frame is checked to leave matrices, the stencil test and colour writes
+ * as it found them. Settings are also changed on a running renderer, and the parallax window is
+ * eased to partial targets and across gaps smaller than its minimum step. The last tests check
+ * ParticleSystem, including slots that age and free apart, and FPSManager directly.
  */
 package milk.palette.plus.alice.down_free;
 
@@ -99,6 +102,37 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks that the frame pops every matrix it pushes (never more), enables the stencil test at
+	 * most once at a time and turns it off again, and turns colour writes off only inside the
+	 * stencil test and back on before the frame ends.
+	 */
+	private static void assertFrameBalanced(List<RecordingGL.Call> calls) {
+		int depth = 0;
+		boolean stencil = false, masked = false;
+		for (RecordingGL.Call call : calls) {
+			if (call.name.equals("glPushMatrix")) {
+				depth++;
+			} else if (call.name.equals("glPopMatrix")) {
+				depth--;
+				assertTrue("matrix popped without a push", depth >= 0);
+			} else if (call.name.equals("glEnable") && call.args[0].equals(GL10.GL_STENCIL_TEST)) {
+				assertFalse("stencil test enabled twice", stencil);
+				stencil = true;
+			} else if (call.name.equals("glDisable") && call.args[0].equals(GL10.GL_STENCIL_TEST)) {
+				stencil = false;
+			} else if (call.name.equals("glColorMask")) {
+				masked = call.args[0].equals(false);
+				if (masked) {
+					assertTrue("colour writes turned off outside the stencil test", stencil);
+				}
+			}
+		}
+		assertEquals("matrices left pushed", 0, depth);
+		assertFalse("stencil test left on", stencil);
+		assertFalse("colour writes left off", masked);
 	}
 	
 	@Test
@@ -118,7 +152,7 @@
 			List<Integer> drawn = drawnTextures(calls);
 			assertTrue(drawn.size() > 30);
 			assertTrue("every sprite drawn has a loaded texture", loaded.containsAll(drawn));
-			assertEquals(count(calls, "glPushMatrix", null), count(calls, "glPopMatrix", null));
+			assertFrameBalanced(calls);
 		}
 		// The mirror's mask is drawn with colour writes off, inside the stencil test.
 		List<RecordingGL.Call> calls = frame();
@@ -147,15 +181,46 @@
 		List<RecordingGL.Call> calls = frame();
 		assertEquals(0, count(calls, "glEnable", GL10.GL_STENCIL_TEST));
 		assertEquals(null, circleColor(calls));
+		assertFrameBalanced(calls);
 		
 		// clear() drops object_key3 again, and color_key 1 is expected to tint the circle with
 		// these channel fractions.
 		mPrefs.edit().clear().putInt("color_key", 1).commit();
 		start();
-		Object[] color = circleColor(frame());
+		calls = frame();
+		assertFrameBalanced(calls);
+		Object[] color = circleColor(calls);
 		assertEquals(0xC7 / 255f, (Float) color[0], 1e-6f);
 		assertEquals(0xEC / 255f, (Float) color[1], 1e-6f);
 		assertEquals(1f, (Float) color[2], 1e-6f);
+	}
+	
+	@Test
+	public void settingsTakeEffectOnARunningRenderer() {
+		// The renderer starts without the mirror; the settings then turn it on with color_key 1
+		// while the same renderer and surface keep drawing.
+		mPrefs.edit().clear().putBoolean("object_key3", false).commit();
+		start();
+		List<RecordingGL.Call> calls = frame();
+		assertEquals(null, circleColor(calls));
+		
+		mPrefs.edit().putBoolean("object_key3", true).putInt("color_key", 1).commit();
+		mRenderer.setPreferences(mPrefs, null);
+		calls = frame();
+		assertFrameBalanced(calls);
+		assertTrue(count(calls, "glEnable", GL10.GL_STENCIL_TEST) > 0);
+		Object[] color = circleColor(calls);
+		assertEquals(0xC7 / 255f, (Float) color[0], 1e-6f);
+		assertEquals(0xEC / 255f, (Float) color[1], 1e-6f);
+		assertEquals(1f, (Float) color[2], 1e-6f);
+		
+		// Turning the mirror off again removes its mask from the next frame.
+		mPrefs.edit().putBoolean("object_key3", false).commit();
+		mRenderer.setPreferences(mPrefs, null);
+		calls = frame();
+		assertFrameBalanced(calls);
+		assertEquals(0, count(calls, "glEnable", GL10.GL_STENCIL_TEST));
+		assertEquals(null, circleColor(calls));
 	}
 	
 	@Test
@@ -190,8 +255,7 @@
 		// (1920 - 1080) * 1 * 1920 / 1080
 		float end = 840f * (1920f / 1080f), now = 0;
 		for (int i = 0; i < 40; i++) {
-			// a fifth of the gap, at least 1, never past the target
-			now = Math.min(end, now + Math.max(1f, (end - now) * 0.2f));
+			now = eased(now, end);
 			assertEquals("frame " + i, -960f + now, orthoLeft(frame()), 0.01f);
 		}
 		// About 31 steps reach the target, so after 40 frames the next one must sit on it exactly.
@@ -201,6 +265,39 @@
 		// Going back to 0, one frame covers a fifth of the 1493.33 gap and leaves 0.8 of it, about
 		// 1194.67.
 		assertEquals(-960f + end * 0.8f, orthoLeft(frame()), 0.01f);
+	}
+	
+	/** One frame of easing: a fifth of the gap, at least 1, never past the target. */
+	private static float eased(float now, float target) {
+		float step = Math.max(1f, Math.abs(target - now) * 0.2f);
+		return now < target ? Math.min(target, now + step) : Math.max(target, now - step);
+	}
+	
+	@Test
+	public void parallaxEasesToPartialTargetsAndStepsAtLeastOne() {
+		mPrefs.edit().clear().commit();
+		start();
+		mRenderer.setParallax(0f);
+		mRenderer.setParallax(0.5f);
+		// (1920 - 1080) * 0.5 * 1920 / 1080, about 746.67: half the travel of a full offset
+		float end = 840f * 0.5f * (1920f / 1080f), now = 0;
+		for (int i = 0; i < 40; i++) {
+			now = eased(now, end);
+			assertEquals("frame " + i, -960f + now, orthoLeft(frame()), 0.01f);
+		}
+		assertEquals(-960f + end, orthoLeft(frame()), 0.01f);
+		
+		// A gap of about 1.49 has a fifth under 1, so the window moves by exactly 1 and then stops
+		// on the target instead of passing it.
+		float near = 840f * 0.501f * (1920f / 1080f);
+		mRenderer.setParallax(0.501f);
+		assertEquals(-960f + end + 1f, orthoLeft(frame()), 0.01f);
+		assertEquals(-960f + near, orthoLeft(frame()), 0.01f);
+		
+		// The same on the way down.
+		mRenderer.setParallax(0.5f);
+		assertEquals(-960f + near - 1f, orthoLeft(frame()), 0.01f);
+		assertEquals(-960f + end, orthoLeft(frame()), 0.01f);
 	}
 	
 	private static float orthoLeft(List<RecordingGL.Call> calls) {
@@ -253,6 +350,66 @@
 		assertEquals(1, mGL.calls("glDrawArrays").size());
 	}
 	
+	/** Updates and draws the particles once and returns only those calls. */
+	private List<RecordingGL.Call> particleFrame(ParticleSystem particles) {
+		mGL.calls.clear();
+		particles.update();
+		particles.draw(mGL.gl, 7);
+		return new ArrayList<RecordingGL.Call>(mGL.calls);
+	}
+	
+	/** The alpha of the first colour given in these calls. */
+	private static float firstAlpha(List<RecordingGL.Call> calls) {
+		for (RecordingGL.Call call : calls) {
+			if (call.name.equals("glColor4f")) {
+				return (Float) call.args[3];
+			}
+		}
+		return Float.NaN;
+	}
+	
+	/** The bottom edge of the first quad given in these calls. */
+	private static float firstQuadBottom(List<RecordingGL.Call> calls) {
+		for (RecordingGL.Call call : calls) {
+			if (call.name.equals("glVertexPointer")) {
+				return ((FloatBuffer) call.args[3]).get(1);
+			}
+		}
+		return Float.NaN;
+	}
+	
+	@Test
+	public void particlesAgeAndFreeTheirSlotsApart() {
+		// Two slots, each alive for 40 updates. A starts at y 100; B joins ten updates later at
+		// y 200, and C at y 300 finds no free slot. Distinct heights tell the survivor apart.
+		ParticleSystem particles = new ParticleSystem(2, 40);
+		particles.add(10, 100, 20, 0, 1.5f);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1, count(particleFrame(particles), "glDrawArrays", null));
+		}
+		particles.add(10, 200, 20, 0, 1.5f);
+		particles.add(10, 300, 20, 0, 1.5f);
+		for (int age = 1; age < 30; age++) {
+			assertEquals("B at age " + age, 2, count(particleFrame(particles), "glDrawArrays", null));
+		}
+		// A reaches 40 updates with B's 30th, leaving B alone: alpha 1 - 30 / 40 and a bottom edge
+		// of 200 + 45 - 10.
+		List<RecordingGL.Call> calls = particleFrame(particles);
+		assertEquals(1, count(calls, "glDrawArrays", null));
+		assertEquals(0.25f, firstAlpha(calls), 1e-6f);
+		assertEquals(235f, firstQuadBottom(calls), 1e-3f);
+		
+		// D at y 400 takes the slot A freed; B dies ten updates later, with D at age 10.
+		particles.add(10, 400, 20, 0, 1.5f);
+		for (int age = 1; age < 10; age++) {
+			assertEquals("D at age " + age, 2, count(particleFrame(particles), "glDrawArrays", null));
+		}
+		calls = particleFrame(particles);
+		assertEquals(1, count(calls, "glDrawArrays", null));
+		assertEquals(0.75f, firstAlpha(calls), 1e-6f);
+		assertEquals(400f + 15f - 10f, firstQuadBottom(calls), 1e-3f);
+	}
+	
 	@Test
 	public void fpsManagerWaitsOutTheFrame() throws InterruptedException {
 		FPSManager fps = new FPSManager(30);
@@ -268,4 +425,14 @@
 		assertEquals(0, fps.state());
 		assertFalse(fps.state() == 0);
 	}
+	
+	@Test
+	public void fpsManagerFrameFollowsTheRate() {
+		FPSManager fps = new FPSManager(60);
+		// At 60 fps a frame is 16,666,666 ns, so the second immediate call waits no longer than
+		// that.
+		fps.state();
+		long wait = fps.state();
+		assertTrue(wait > 0 && wait <= 1_000_000_000L / 60);
+	}
 }
